The ServiceType tests leave parts of the release-range contract unproven. The type-mismatch test passes a release below the type's lower bound, so the range alone can explain the rejection and the name disagreement is never exercised. Nothing checks createHandler at an upper limit, a release equal to the CDH5_0_0 limit, or a release below the lower bound of a type with both bounds. The range fixtures also repeat one handler body that range checks never need. Cover those cases, make each rejection test fail for its own reason, and cut the repetition.

The weakest spot is testCreateHandlerTypeMismatch. It calls MISMATCH.createHandler with CDH4_4_0, and the comment above that call admits that the release is also below the type's CDH4_5_0 lower bound. The test expects IllegalArgumentException, and an out-of-range release is enough to produce one. If the comparison between the type's name and the handler's service disappeared tomorrow, this test would still pass.

The remedy is to give it a release the range accepts. CDH4_6_0 sits above CDH4_5_0 and the type has no upper limit, so the range no longer offers a reason to reject. With CDH4_4_0 the expected exception can come from the range; with CDH4_6_0 it has to come from "boo" being paired with an HdfsServiceHandler. That is what the test's name and the fixture's description promise.

This makes the test depend on createHandler really comparing the two. The fixture's description says the name and the service disagree, and the expected exception is already declared, so the comparison probably exists, but it still has to be checked when the suite runs. If it turned out to be missing, a failing test here would be the right result, because the current one hides exactly that gap.

The out-of-range rejection needs a stronger witness as well. BAR.createHandler with CDH4_4_0 is expected to be rejected, but the test cannot tell whether the rejection happens before or after an attempt to build a handler. An IllegalArgumentException raised while building a handler would satisfy it just as well.

FOO already has the property that separates those cases: its createHandlerImpl throws UnsupportedOperationException. Asking FOO for CDH4_4_0 and expecting IllegalArgumentException means the test fails if the implementation is reached. This also takes over the out-of-range input that the mismatch test gives up, against the same CDH4_5_0 bound and with a stricter meaning, so no coverage is lost. It assumes the range is checked before createHandlerImpl runs, which is the natural order and probably what createHandler does.

The upper limit has the same hole on the createHandler side. The existing tests that use an upper limit only ask isApplicable, so a createHandler that honoured only the lower bound would go unnoticed. LESS_THAN_SERVICE has a null lower bound and a CDH6_0_0 limit, so calling createHandler on it with CDH6_0_0 isolates the limit. That input is the boundary itself, which also pins the exclusive reading rather than just a release well beyond it.

For that call to be conclusive, LESS_THAN_SERVICE must not build anything. Today it returns a MapReduceServiceHandler under the name "boo", which is itself a likely mismatch. An IllegalArgumentException from createHandler could then come from the name and not the limit, which would repeat the mistake I am trying to remove from the mismatch test. A fixture whose implementation throws UnsupportedOperationException avoids that.

That leads to the fixtures. Seven constants, from LESS_THAN_SERVICE to COMPLETE_ALL_RELEASE_SERVICE_CDH5, differ only in their bounds, yet each carries its own override returning a MapReduceServiceHandler. The assertions on them only ask isApplicable, so the body is noise, and it suggests that the kind of handler matters to the range. The single fact that distinguishes each constant is buried in its first two lines.

I replace those bodies with one private nested class, RangeOnlyServiceType, whose createHandlerImpl throws as FOO's does. It needs two constructors because the file exercises two shapes of ServiceType: a name with a lower bound, and a name with both bounds. Each simply passes its arguments on. A factory method taking two bounds would be shorter, but it would have to pass a null upper bound for the open-ended types, and the one-bound constructor would then no longer be exercised by them. Keeping both shapes preserves that.

FOO moves onto the same class with its name and bound unchanged. The constants all keep their names, bounds and the "boo" label, including the null lower bounds, so the existing isApplicable assertions ask the same questions as before. The import of MapReduceServiceHandler has no remaining use and goes away. The comment at the head of the file says that every type is an anonymous subclass, which stops being true, so it has to be reworded too.

On the range itself, the CDH5_0_0 limit is only tested from far away. The CDH6 cluster test asks the two types with that limit about CDH6_0_0, and an implementation that wrongly accepted a release equal to the limit would still answer false there. Only the types limited at CDH6_0_0 are tested at their own boundary. Asking both CDH5-limited types about CDH5_0_0 closes this, and I put it in its own test because the existing one is named for a CDH6 cluster.

The other gap is a type with both bounds. The complete variants start at CDH4_0_0, and nothing here asks them about an earlier release, so the lower bound of a two-bound type is never seen to reject anything. An implementation that ignored the lower bound whenever an upper one was given would get through. I add BETWEEN_SERVICE, running from CDH4_5_0 up to but not including CDH5_0_0, whose both ends have releases near them among the constants already in use.

Its four checks follow from the bounds. CDH4_4_0 is below the lower bound and gives false; CDH4_5_0 equals it and gives true; CDH4_6_0 lies inside and gives true; CDH5_0_0 equals the exclusive limit and gives false. For the lower-bound-only case, testIsApplicable today jumps from CDH4_0_0 to the bound, so I also ask FOO about CDH4_4_0, which is much closer to the edge and must give false.

I leave alone the handler-building test for BAR, since those tests need a real handler, and the anonymous form suits them. All of this concerns what the tests prove; nothing in ServiceType is meant to change. If one of the new cases fails, it points to a disagreement between the intended contract and the implementation, and it should be settled there rather than by relaxing the case.

@@ -1,15 +1,14 @@
 /*
  * Tests how a ServiceType decides which releases it applies to, and that createHandler honours
- * that range. Each type is an anonymous subclass built with a name plus one bound (a lower one) or
- * two bounds (lower and upper), and each one supplies only createHandlerImpl. The range tests call
- * isApplicable and never build a handler. The createHandler tests pair a type with a real handler
- * and a mocked ServiceDataProvider.
+ * that range. Each type has a name plus one bound (a lower one) or two bounds (lower and upper).
+ * The range tests call isApplicable on a RangeOnlyServiceType, which cannot build a handler. The
+ * createHandler tests pass a mocked ServiceDataProvider; those that need a real handler use an
+ * anonymous subclass that builds one.
  */
 package com.wellerix.cmf.service;
 
 import com.wellerix.cmf.command.flow.MockUtil;
 import com.wellerix.cmf.service.hdfs.HdfsServiceHandler;
-import com.wellerix.cmf.service.mapreduce.MapReduceServiceHandler;
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 
@@ -25,24 +24,37 @@
   private ServiceDataProvider sdp = MockUtil.mockSdp();
 
   /**
-   * Lower bound only, CDH4_5_0. Its createHandlerImpl throws, so this type is only fit for
-   * isApplicable checks; any createHandler call that reached the implementation would fail.
+   * A type with a release range but no handler. Its createHandlerImpl throws, so it is fit for
+   * isApplicable checks and for createHandler calls that must be rejected on the range alone.
+   */
+  private static class RangeOnlyServiceType extends ServiceType {
+
+    RangeOnlyServiceType(String name, Release lower) {
+      super(name, lower);
+    }
+
+    RangeOnlyServiceType(String name, Release lower, Release upper) {
+      super(name, lower, upper);
+    }
+
+    @Override
+    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Lower bound only, CDH4_5_0.
    */
   private static final ServiceType FOO =
-    new ServiceType("foo", CdhReleases.CDH4_5_0) {
-
-      @Override
-      protected ServiceHandler createHandlerImpl(Release rel,
-                                                 ServiceDataProvider s) {
-        throw new UnsupportedOperationException();
-      }
-    };
+    new RangeOnlyServiceType("foo", CdhReleases.CDH4_5_0);
 
   @Test
   public void testIsApplicable() {
-    // The lower bound is inclusive and there is no upper bound: 4.0.0 is below CDH4_5_0 and gives
-    // false, 4.5.0 equals it and gives true, and 5.5.0 is above it and gives true.
+    // The lower bound is inclusive and there is no upper bound: 4.0.0 and 4.4.0 are below CDH4_5_0
+    // and give false, 4.5.0 equals it and gives true, and 5.5.0 is above it and gives true.
     Assert.assertFalse(FOO.isApplicable(CdhReleases.CDH4_0_0));
+    Assert.assertFalse(FOO.isApplicable(CdhReleases.CDH4_4_0));
     Assert.assertTrue(FOO.isApplicable(CdhReleases.CDH4_5_0));
     Assert.assertTrue(FOO.isApplicable(CdhReleases.CDH5_5_0));
   }
@@ -73,6 +85,19 @@
     // CDH4_4_0 is below the CDH4_5_0 lower bound, and createHandler is expected to reject it with
     // IllegalArgumentException.
     BAR.createHandler(CdhReleases.CDH4_4_0, sdp);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testCreateHandlerInvalidBuildsNothing() {
+    // Reaching FOO's createHandlerImpl would give UnsupportedOperationException instead, so the
+    // release has to be rejected before any handler is built.
+    FOO.createHandler(CdhReleases.CDH4_4_0, sdp);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testCreateHandlerAtUpperBound() {
+    // The upper bound is exclusive for createHandler too, so CDH6_0_0 itself is rejected.
+    LESS_THAN_SERVICE.createHandler(CdhReleases.CDH6_0_0, sdp);
   }
 
   /**
@@ -91,80 +116,45 @@
 
   @Test(expected = IllegalArgumentException.class)
   public void testCreateHandlerTypeMismatch() {
-    // The release passed here, CDH4_4_0, is also below this type's CDH4_5_0 lower bound.
-    MISMATCH.createHandler(CdhReleases.CDH4_4_0, sdp);
+    // CDH4_6_0 is inside this type's range, which starts at CDH4_5_0, so the range gives no reason
+    // to reject it and the mismatch has to.
+    MISMATCH.createHandler(CdhReleases.CDH4_6_0, sdp);
   }
 
   /**
    * Two-argument form with a null lower bound and an upper bound of CDH6_0_0. The assertions below
    * show that null means no lower limit.
    */
-  private static final ServiceType LESS_THAN_SERVICE = new ServiceType("boo",
-          null, CdhReleases.CDH6_0_0) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
-
-  private static final ServiceType COMPLETE_LESS_THAN_SERVICE = new ServiceType("boo",
-          CdhReleases.CDH4_0_0, CdhReleases.CDH6_0_0) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
-
-  private static final ServiceType LESS_THAN_SERVICE_CDH5 = new ServiceType("boo",
-          null, CdhReleases.CDH5_0_0) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
-
-  private static final ServiceType COMPLETE_LESS_THAN_SERVICE_CDH5 = new ServiceType("boo",
-          CdhReleases.CDH4_0_0, CdhReleases.CDH5_0_0) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
+  private static final ServiceType LESS_THAN_SERVICE =
+    new RangeOnlyServiceType("boo", null, CdhReleases.CDH6_0_0);
+
+  private static final ServiceType COMPLETE_LESS_THAN_SERVICE =
+    new RangeOnlyServiceType("boo", CdhReleases.CDH4_0_0, CdhReleases.CDH6_0_0);
+
+  private static final ServiceType LESS_THAN_SERVICE_CDH5 =
+    new RangeOnlyServiceType("boo", null, CdhReleases.CDH5_0_0);
+
+  private static final ServiceType COMPLETE_LESS_THAN_SERVICE_CDH5 =
+    new RangeOnlyServiceType("boo", CdhReleases.CDH4_0_0, CdhReleases.CDH5_0_0);
+
+  /**
+   * Both bounds set, with known releases on either side of the range.
+   */
+  private static final ServiceType BETWEEN_SERVICE =
+    new RangeOnlyServiceType("boo", CdhReleases.CDH4_5_0, CdhReleases.CDH5_0_0);
 
   /**
    * One-argument form with a null lower bound and no upper bound, so every release should be
    * applicable.
    */
-  private static final ServiceType ALL_RELEASE_SERVICE = new ServiceType("boo",
-      null) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
-
-  private static final ServiceType COMPLETE_ALL_RELEASE_SERVICE = new ServiceType("boo",
-          CdhReleases.CDH4_0_0) {
-
-    @Override
-    protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-      return new MapReduceServiceHandler(s, rel);
-    }
-  };
-
-    private static final ServiceType COMPLETE_ALL_RELEASE_SERVICE_CDH5 = new ServiceType("boo",
-      CdhReleases.CDH5_0_0) {
-
-      @Override
-      protected ServiceHandler createHandlerImpl(Release rel, ServiceDataProvider s) {
-        return new MapReduceServiceHandler(s, rel);
-      }
-    };
+  private static final ServiceType ALL_RELEASE_SERVICE =
+    new RangeOnlyServiceType("boo", null);
+
+  private static final ServiceType COMPLETE_ALL_RELEASE_SERVICE =
+    new RangeOnlyServiceType("boo", CdhReleases.CDH4_0_0);
+
+  private static final ServiceType COMPLETE_ALL_RELEASE_SERVICE_CDH5 =
+    new RangeOnlyServiceType("boo", CdhReleases.CDH5_0_0);
 
   /**
    * A service with an upper release limit is not applicable to releases at or above
@@ -182,6 +172,13 @@
     Assert.assertFalse(COMPLETE_LESS_THAN_SERVICE.isApplicable(CdhReleases.CDH6_0_0));
 
     Assert.assertFalse(COMPLETE_LESS_THAN_SERVICE_CDH5.isApplicable(CdhReleases.CDH6_0_0));
+  }
+
+  @Test
+  public void testServiceEqualToLimitOnCDH5Cluster() {
+    // The CDH5_0_0 limit is exclusive as well, so 5.0.0 itself is already out of range.
+    Assert.assertFalse(LESS_THAN_SERVICE_CDH5.isApplicable(CdhReleases.CDH5_0_0));
+    Assert.assertFalse(COMPLETE_LESS_THAN_SERVICE_CDH5.isApplicable(CdhReleases.CDH5_0_0));
   }
 
   @Test
@@ -203,6 +200,15 @@
     Assert.assertTrue(ALL_RELEASE_SERVICE.isApplicable(CdhReleases.CDH6_0_0));
     Assert.assertTrue(COMPLETE_ALL_RELEASE_SERVICE.isApplicable(CdhReleases.CDH6_0_0));
     Assert.assertTrue(COMPLETE_ALL_RELEASE_SERVICE_CDH5.isApplicable(CdhReleases.CDH6_0_0));
-
+  }
+
+  @Test
+  public void testBothBoundsApply() {
+    // An upper bound does not switch the lower one off: 4.4.0 is below the range, 4.5.0 and 4.6.0
+    // are in it, and 5.0.0 is the exclusive limit.
+    Assert.assertFalse(BETWEEN_SERVICE.isApplicable(CdhReleases.CDH4_4_0));
+    Assert.assertTrue(BETWEEN_SERVICE.isApplicable(CdhReleases.CDH4_5_0));
+    Assert.assertTrue(BETWEEN_SERVICE.isApplicable(CdhReleases.CDH4_6_0));
+    Assert.assertFalse(BETWEEN_SERVICE.isApplicable(CdhReleases.CDH5_0_0));
   }
 }
